The rows in the region list are harder to tap and to scan than they should be. Only the flag and text react to a click, while the margins around them do nothing. Region names also start at different positions depending on whether the region has a flag, and the contents of a row are not vertically centred.

Make the full width and height of each row clickable, line up the names whenever any region in the list has a flag, and centre each row's contents. Outer margins should stay as they are for a non-empty list; a spacing change of about 1dp between rows is fine.

The row's modifier chain is the cause of the small click area. It applies padding(start = 40.dp, top = 27.dp, end = 40.dp) first and clickable second. In Compose the order matters: a modifier only affects what comes after it in the chain, so the click area begins inside the padding. The 40dp on each side and the 27dp above every row therefore belong to the row's layout but ignore clicks. In a list where each row is a single choice, a user who aims at the space between two names gets no response.

The second problem is the flag branch. When FlagIcon finds a drawable, the row draws the Image and an 11dp Spacer. When it does not, the row draws neither, and the existing comment says that the text then starts at the row's padding. This is sensible for a list with no flags at all, but in a mixed list the names form a ragged left edge. The Row also sets no verticalAlignment, so its children sit at the top. The displayName carries 5dp of vertical padding and the region name carries none, so their text does not share a centre line.

Putting clickable before padding solves the first problem without extra layout nodes. If I only swapped the two calls, though, the pressed area would have 27dp above the content and nothing below it, which looks lopsided now that the press indication covers the margin. I therefore split the space evenly, with 14dp above and 14dp below. The Row fills the available width because the name Text has a weight, so the clickable area also spans that width.

The outer margins need compensation for that split. Today the first row's content starts 27dp below the top of the Column's content, and the Column adds 40dp under the last row. With 14dp inside each row, the Column takes 27 - 14 = 13dp at the top and 40 - 14 = 26dp at the bottom, so both totals remain 27dp and 40dp. Between two rows the padding grows from 27dp to 14 + 14 = 28dp, which I accept in exchange for symmetric whole-dp values. An empty list still draws no rows, but its Column padding becomes 39dp instead of 40dp.

For the names, I reserve the flag's space only if at least one region in the list has a drawable. Always reserving it would be simpler, but it would indent every name in a list without flags for no visible reason. The check has to look at the whole list before any row is drawn, because an early row without a flag cannot know what a later one has. It repeats the FlagIcon lookup on each composition that is not skipped; I expect that lookup to be cheap, since the rows already do it inline. A generic placeholder image is another option, but it would suggest a flag that does not exist.

Take a list of two regions, where the first has a flag and the second does not, and assume that the flag is drawn 24dp wide. At present the first name starts at 40 + 24 + 11 = 75dp and the second at 40dp. With the reserved space, the second row gets a Spacer of 24 + 11 = 35dp, so its name starts at 75dp as well. A click on that second row 20dp from the left edge and 10dp below the divider currently lands in the padding and does nothing. With the new order it falls inside the row and runs its RegionOptionClick.

The 24dp figure is the one assumption to check on a device. It is the value that the flag's modifier already receives through SizeKt.k, but if a drawable ends up wider than that, the names would still be slightly off. I keep the image's modifier as it is and share the value through one constant, so the flag and its empty counterpart cannot drift apart. The 11dp gap gets the same treatment.

The row becomes a composable of its own, because its layout now depends on a decision made for the whole list. That leaves the loop with the list-level concerns: whether to reserve flag space, which click handler to pass and where the dividers go. The handler is still built from onRegionCodeClick, the region and onOptionClick, and the translated label and text styles move over unchanged. The change flags and the skip condition need no adjustment, since the reservation depends only on the list fixed at construction.

A UI test should click near the left edge and just below a divider, and expect the callback to receive the code of the row under the pointer. Layout tests should cover three lists: all regions with flags, none with flags, and a mix. The mixed list should give equal left edges for the names, and the list without flags should keep its names at 40dp. A single-region list is also worth measuring, because it pins both the 27dp above the content and the 40dp below it.

@@ -1,6 +1,8 @@
 /*
  * Renders the region list inside the popup: one clickable row per PhoneRegionItem, each showing an
  * optional flag, a translated region name and the item's displayName, with dividers between rows.
+ * A row is clickable over its full width and height, margins included. If any region in the list
+ * has a flag, rows without one leave the same space free so that the names line up.
  * Clicking a row passes its region code to onRegionCodeClick and then runs the onOptionClick the
  * caller supplies at composition time. The list and the region callback are fixed when the lambda
  * is built; only onOptionClick is checked for change.
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,10 @@
 import crypto.StringLookup
 import app.i18n.Translations
 import typography.AppTypography
+
+private val RegionFlagSize = 24.dp
+private val RegionFlagGap = 11.dp
+private val RegionRowVerticalPadding = 14.dp
 
 // compiled from anonymous ComposableLambda
 internal class RegionListContent(
@@ -50,29 +57,14 @@
         // Skips only when the masked flags equal 18 and the composer is skipping; changed = 2
         // gives 2 and 91 = 2, not 18, so the list is drawn.
         if ((changed and 91) != 18 || !composer!!.skipping) {
+            // A single flag anywhere in the list is enough to reserve its space in every row.
+            val reserveFlagSpace = regionItemList.any { FlagIcon.Companion.invoke(it.regionCode)?.drawableId != null }
+            // The rows bring their own vertical padding, so the outer margins are reduced by it:
+            // 27.dp above the first row's content and 40.dp below the last one's in total.
             Column(modifier = SizeKt.h(Modifier)
-                .padding(bottom = 40.dp)) {
+                .padding(top = 27.dp - RegionRowVerticalPadding, bottom = 40.dp - RegionRowVerticalPadding)) {
                 regionItemList.forEachIndexed({ i: Int, region: PhoneRegionItem ->
-                    val regionCode = region.regionCode
-                    Row(modifier = Modifier
-                        .padding(start = 40.dp, top = 27.dp, end = 40.dp)
-                        .clickable(onClick = RegionOptionClick(onRegionCodeClick, region, onOptionClick))) {
-                        // Regions with no flag icon get neither the image nor the spacer, so their
-                        // text starts at the row's padding.
-                        var flag: Int? = FlagIcon.Companion.invoke(regionCode)?.drawableId
-                        if (flag != null) {
-                            val drawableId: Int = flag.toInt()
-                            Image(painter = painterResource(id = drawableId), contentDescription = null, modifier = SizeKt.k(Modifier, 24.dp)
-                                .clip(shape = RoundedCornerShape(4.dp)))
-                            Spacer(modifier = Modifier.width(width = 11.dp))
-                        }
-                        val lowerCase = regionCode.lowercase()
-                        // The label key is the pooled prefix followed by the lower-cased code, so
-                        // a region code of "GB" looks up the prefix plus "gb"; weight 1 pushes
-                        // displayName to the row's end.
-                        Text(text = Translations.translate(StringLookup.get(44131) + lowerCase), modifier = Modifier.weight(weight = 1.0f, fill = true), color = ColorToken.TextColor.Primary.color(), style = AppTypography.body.copy(fontWeight = FontWeight.m))
-                        Text(text = region.displayName, modifier = Modifier.padding(vertical = 5.dp), color = ColorToken.TextColor.Secondary.color(), style = AppTypography.caption.copy(fontWeight = FontWeight.m))
-                    }
+                    RegionRow(region, reserveFlagSpace, RegionOptionClick(onRegionCodeClick, region, onOptionClick))
                     // Dividers go only between rows: with three regions they follow indices 0 and
                     // 1, and an empty list draws no rows at all.
                     if (i != regionItemList.size - 1) {
@@ -84,4 +76,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun RegionRow(region: PhoneRegionItem, reserveFlagSpace: Boolean, onClick: () -> Unit) {
+        val regionCode = region.regionCode
+        // clickable comes before padding so that the margins around the content take clicks too.
+        Row(modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 40.dp, vertical = RegionRowVerticalPadding), verticalAlignment = Alignment.CenterVertically) {
+            val flag: Int? = FlagIcon.Companion.invoke(regionCode)?.drawableId
+            if (flag != null) {
+                Image(painter = painterResource(id = flag), contentDescription = null, modifier = SizeKt.k(Modifier, RegionFlagSize)
+                    .clip(shape = RoundedCornerShape(4.dp)))
+                Spacer(modifier = Modifier.width(width = RegionFlagGap))
+            } else if (reserveFlagSpace) {
+                Spacer(modifier = Modifier.width(width = RegionFlagSize + RegionFlagGap))
+            }
+            val lowerCase = regionCode.lowercase()
+            // The label key is the pooled prefix followed by the lower-cased code, so a region
+            // code of "GB" looks up the prefix plus "gb"; weight 1 pushes displayName to the
+            // row's end.
+            Text(text = Translations.translate(StringLookup.get(44131) + lowerCase), modifier = Modifier.weight(weight = 1.0f, fill = true), color = ColorToken.TextColor.Primary.color(), style = AppTypography.body.copy(fontWeight = FontWeight.m))
+            Text(text = region.displayName, modifier = Modifier.padding(vertical = 5.dp), color = ColorToken.TextColor.Secondary.color(), style = AppTypography.caption.copy(fontWeight = FontWeight.m))
+        }
+    }
 }
